Signing in with a username and password always identifies the device by the key just read from it, even when saved credentials already hold one. Let callers ask for a login that keeps the stored device key, as sync registration does, so the server can continue to see the same device. Existing logins must behave as they do now.

When the request is put together, the device key is read from the device first, with the `ANDROID_ID` setting as the fallback. Only if `addExistingDeviceKey` is true does the code look up saved credentials and prefer their key. `login` calls the two-argument `get`, which leaves that option off, so a login cannot ask for the stored key. This matters when someone who already has saved credentials, probably from skipping the full sign-up, signs in to a real account after the device has begun to report a different identifier.

The mechanism is already there, so I only need to let `login` reach it. I add a `login` variant with a `keepDeviceKey` flag that goes straight to the three-argument `get`, and the present three-argument `login` delegates to it with false. Turning the option on for every login would be shorter, but it would change the `c_d` value existing callers send without their asking. Having callers read the stored key and pass it in would duplicate the lookup that `get` already does.

Suppose the saved credentials hold the key "dev-A" and the device now reports "dev-B". Today `login(context, "ann", "pw")` sends "dev-B", and it still does afterwards. With true as a fourth argument the request carries "dev-A" instead. If nothing is saved, `savedCreds` is null and both forms send "dev-B", so the flag is harmless on a first login. The action, `fsname` and `fspass` pairs are the same in both forms, and no new pair goes to the server.

The comment above the lookup says that only the sync-register calls pass true, which stops being so, and I reword it. One thing still has to be checked: that a saved record always carries a device key, because the flag trusts whatever is stored, just as sync registration does. A test should pin down the key sent for the flag on and off with differing stored and device keys, the case with nothing saved, and that the three-argument login matches the flag being false.

@@ -110,8 +110,9 @@
 				deviceKey = Settings.Secure.getString(context.getContentResolver(),
 						Settings.Secure.ANDROID_ID);
 			}
-			// Only the sync-register calls pass true, so the key stored with the saved credentials
-			// replaces the one just read from the device, if saved credentials exist.
+			// The sync-register calls always pass true and login does so on request; the key stored
+			// with the saved credentials then replaces the one just read from the device, if saved
+			// credentials exist.
 			if (addExistingDeviceKey) {
 				Credentials savedCreds = Credentials.getInstance(context);
 				if (savedCreds != null) {
@@ -240,14 +241,24 @@
 	}
 	
 	/**
-	 * Sends the username and password as passed in under the fsname and fspass names.
+	 * Logs in with the key read from the device, even if saved credentials hold a different one.
 	 */
 	public static synchronized Credentials login(Context context, String username, String password) {
+		return login(context, username, password, false);
+	}
+
+	/**
+	 * Sends the username and password as passed in under the fsname and fspass names. When
+	 * keepDeviceKey is true the device key already stored, if any, is sent instead of the one read
+	 * from the device.
+	 */
+	public static synchronized Credentials login(Context context, String username, String password,
+			boolean keepDeviceKey) {
 		ArrayList<String[]> bindingParams = new ArrayList<String[]>();
 		bindingParams.add(new String[] { "action", "login" });
 		bindingParams.add(new String[] { "fsname", username });
 		bindingParams.add(new String[] { "fspass", password });
-		return get(context, bindingParams );
+		return get(context, bindingParams, keepDeviceKey);
 	}
 	public static synchronized Credentials onBoard(Context context,
 			RegistrationData regData) {
